The prize-wheel page hands its prize data to the native side through the bonus and getPrize bridge calls, and these calls trust whatever text they get. Malformed JSON throws straight out of the bridge call, which most likely takes the app down. A payload such as "null" wipes out the prize already stored, so the page's close callbacks silently stop running. A prize with no names still slides in an empty gift toast. Bad or incomplete prize data from the page should be logged and ignored, leaving the earlier prize and the ad flow intact.

Both bridge entry points, RedPacket.bonus and PrizeInterface.getPrize, follow the same pattern today. They check the incoming text with TextUtils.isEmpty, then assign the result of JSONObject.parseObject(param, BigWheelBean.class) straight into the bigWheelBean field. Only after that do they test for null and return. If the bean is not null they log and call CSJNativeInfoUtils.wheelAd. The comment in bonus even says it: input that parses to null overwrites the field with null before returning, so a later onGetBack does nothing.

That gives three weak spots, and all of them come from the page's input. First, parseObject is not wrapped at all. Text that fastjson cannot read as a BigWheelBean, such as a truncated object or a bare array, raises a fastjson JSONException. Because these methods run on the JavaScript bridge thread, nothing above them catches it, and an uncaught exception there most likely ends the process. One bad string from the page should not be able to do that.

Second, the field is overwritten before the result is checked. Take the input "null". isEmpty is false, parseObject returns null, and bigWheelBean becomes null. Now suppose an earlier, valid prize had already gone to wheelAd and its ad is on screen. When that ad closes and the sticky EventBusBean with type "close" arrives, onGetBack hits its early return on a null bean. Neither videoComplete() nor the show-video callback is called, so the page is left waiting. Whitespace-only text has a similar path. It passes isEmpty, and fastjson probably turns it into null or an error.

Third, the toast. When type "spclose" arrives, onGetBack runs the close callback, posts a Handler to hide toastGiftLl after 2000 ms, and calls showToastAnim. That method puts getPrizeName into toastGift for any rewardType other than 0, and getRewardName into toastGiftName in every case. A payload like {"rewardType":1} with no names therefore slides up a gift toast with no text in it. It is still valid JSON, so parsing is not the place to reject it. The better place is the decision to show the toast.

For parsing, I want one private helper that both bridge methods share. It takes the method's name for the log and the raw text, and it returns a BigWheelBean or null. It returns null for null text and for text that is empty after trimming. It wraps parseObject in a try that catches fastjson's JSONException, which is com.alibaba.fastjson.JSONException from the library the file already uses, so that import is the only new one. It also returns null when parsing succeeds but yields no bean. Each case gets its own Log.w line so the cause can be traced. Putting this in one helper keeps the two methods in step, which the comment on getPrize already promises: same parsing and hand-off, different log text only.

The bridge methods then parse into a local variable. They return early when it is null and assign bigWheelBean only after the value is known to be good. Their existing log lines, "getPrize: 00000参数：" in bonus, "bonus:000 " and "getPrize: 1111", stay exactly as they are. The wheelAd call with its fixed arguments is also unchanged. The bean still has to be assigned before that hand-off, and the comment saying so in bonus stays. The old comment about null overwriting the field becomes false, so I replace it with one that describes the new rule.

I considered catching RuntimeException around the parse. That would also cover any stray conversion error. But it would hide unrelated bugs too, and fastjson probably reports its syntax and conversion failures as JSONException anyway. Catching that one type keeps the intent readable. I also considered rejecting beans that parse but carry no callback names. callJsFunction already refuses a null or malformed name with a warning, so such a bean does no harm in the callback path. Rejecting it would change which payloads reach wheelAd, and that is more than this task asks for. An empty object "{}" therefore still reaches the ad, just as it does today.

For the toast, a small predicate decides whether the prize has any text to show. With rewardType 0, showToastAnim leaves toastGift's text as it is and fills only toastGiftName from getRewardName, so the reward name has to be non-empty. For any other rewardType, either the prize name or the reward name is enough. In onGetBack the check goes right after the existing contentViewRl null check. That means the close callbacks (goCLose or goShowVideo) have already run, which keeps the page's flow unaffected. The check sits before the Handler is posted, so a skipped toast also posts no pointless hide timer. toastGiftLl only becomes visible in onAnimationStart, so skipping showToastAnim leaves it hidden. I assume the name getters return strings, since their results go straight into setText next to text values. TextUtils.isEmpty treats null and "" alike, which covers both missing and empty fields.

Here are two concrete inputs. First, getPrize receives {"rewardType":1 with the closing brace missing. Today parseObject throws on the bridge thread and the exception escapes from getPrize. With the change, the helper catches it, logs "getPrize: prize data is not valid JSON", and returns null. getPrize then returns without touching bigWheelBean or calling wheelAd.

Second, bonus first receives a valid prize with rewardType 1 and then the text "null". Today the second call sets bigWheelBean to null, so the following "close" event does nothing. With the change, the second call logs "bonus: prize data has no prize" and returns. The first bean stays, so "close" still reaches goShowVideo and the page's show-video callback runs.

Callers that pass proper JSON see no difference. A well-formed prize string given to getPrize still replaces bigWheelBean and goes to wheelAd exactly as before, and the getComArgs and goldNum results are untouched. The behaviour a caller can notice is this: malformed input no longer escapes as an exception, input that parses to null no longer clears a stored prize, blank input now produces a warning log instead of nothing, and an "spclose" for a prize with no names no longer shows the toast.

The field comment on bigWheelBean needs the same correction. It currently says the bean stays null until the page sends JSON. It should say the bean is set only from JSON that parses to a prize, and that later blank, malformed or null-parsing payloads leave the earlier prize in place.

A test should check the following. getPrize with malformed text returns normally and leaves the activity with no prize, so a later "close" does nothing. A valid prize followed by "null" through either bridge method keeps the first prize, so "close" still triggers its callback. An "spclose" for a prize whose names are missing leaves toastGiftLl not visible, while the close callback still runs. And the existing valid-prize case through getPrize behaves as it does now for each rewardType.

@@ -40,6 +40,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.common.theone.https.ApiSecretParamFactory;
 import com.common.theone.interfaces.common.admodel.AdConfigRecommends;
@@ -90,7 +91,9 @@
     /**
      * Last prize data parsed from the page. getPrize or bonus write it on the JavaScript bridge
      * thread, and onGetBack, goShowVideo and showToastAnim read it on the main thread. It stays
-     * null until the page sends JSON, which is why onGetBack returns early while it is null.
+     * null until the page sends JSON that parses to a prize, which is why onGetBack returns early
+     * while it is null. Later payloads that are blank, malformed or parse to null are ignored and
+     * leave the earlier prize in place.
      */
     private BigWheelBean bigWheelBean;
     /**
@@ -302,18 +305,17 @@
         @JavascriptInterface
         public void bonus(String param) {
             Log.d(TAG, "getPrize: 00000参数：" + param);
-            // Empty input leaves bigWheelBean as it was. Input that parses to null overwrites it
-            // with null before returning, so a later onGetBack then does nothing.
-            if (!TextUtils.isEmpty(param)) {
-                bigWheelBean = JSONObject.parseObject(param, BigWheelBean.class);
-                if (bigWheelBean == null) {
-                    return;
-                }
-                Log.d(TAG, "bonus:000 ");
-                // The bean stored above is the one onGetBack reads later, so it must be assigned
-                // before this hand-off.
-                CSJNativeInfoUtils.wheelAd("8b0f0b2914bc9e5f", activity, bigWheelBean, "0");
-            }
+            // Blank, malformed or null-parsing input is logged and ignored, leaving bigWheelBean
+            // as it was, so a prize that is already with the ad keeps its callbacks.
+            BigWheelBean parsed = parsePrize("bonus", param);
+            if (parsed == null) {
+                return;
+            }
+            bigWheelBean = parsed;
+            Log.d(TAG, "bonus:000 ");
+            // The bean stored above is the one onGetBack reads later, so it must be assigned
+            // before this hand-off.
+            CSJNativeInfoUtils.wheelAd("8b0f0b2914bc9e5f", activity, bigWheelBean, "0");
         }
     }
 
@@ -325,14 +327,13 @@
         public void getPrize(String param) {
             Log.d(TAG, "getPrize:111 参数：" + param);
             // Same parsing and hand-off as RedPacket.bonus; the two differ only in their log text.
-            if (!TextUtils.isEmpty(param)) {
-                bigWheelBean = JSONObject.parseObject(param, BigWheelBean.class);
-                if (bigWheelBean == null) {
-                    return;
-                }
-                Log.d(TAG, "getPrize: 1111");
-                CSJNativeInfoUtils.wheelAd("8b0f0b2914bc9e5f", activity, bigWheelBean, "0");
-            }
+            BigWheelBean parsed = parsePrize("getPrize", param);
+            if (parsed == null) {
+                return;
+            }
+            bigWheelBean = parsed;
+            Log.d(TAG, "getPrize: 1111");
+            CSJNativeInfoUtils.wheelAd("8b0f0b2914bc9e5f", activity, bigWheelBean, "0");
         }
     }
 
@@ -354,6 +355,34 @@
         public String goldNum() {
             return ApiSecretParamFactory.encryptRequestUrl(param);
         }
+    }
+
+    /**
+     * Reads the prize JSON that the page passes to RedPacket.bonus or PrizeInterface.getPrize.
+     * Returns null, after logging why, for text that is null, empty or only whitespace, for text
+     * fastjson cannot read as a BigWheelBean, and for text such as "null" that parses to no bean.
+     * Both callers run on the JavaScript bridge thread, so a parse error is caught here instead of
+     * escaping from the bridge call.
+     *
+     * @param source name of the bridge method, used in the log
+     * @param param  raw text from the page
+     */
+    private BigWheelBean parsePrize(String source, String param) {
+        if (param == null || TextUtils.isEmpty(param.trim())) {
+            Log.w(TAG, source + ": prize data is empty");
+            return null;
+        }
+        BigWheelBean parsed;
+        try {
+            parsed = JSONObject.parseObject(param, BigWheelBean.class);
+        } catch (JSONException e) {
+            Log.w(TAG, source + ": prize data is not valid JSON", e);
+            return null;
+        }
+        if (parsed == null) {
+            Log.w(TAG, source + ": prize data has no prize");
+        }
+        return parsed;
     }
 
     /**
@@ -460,6 +489,12 @@
             // Only "spclose" also shows the gift toast. It slides in over 1000 ms and the Handler
             // hides it 2000 ms after this point, so it stays fully shown for about one second.
             if (contentViewRl == null) {
+                return;
+            }
+            // A prize with no name to show would slide in an empty toast, so neither the toast
+            // nor its hide timer is started for it; the callback above has already run.
+            if (!hasToastText(bigWheelBean)) {
+                Log.w(TAG, "onGetBack: prize has no name for the toast");
                 return;
             }
             // new Handler() binds to the current looper, which is the main one because this
@@ -477,6 +512,18 @@
             showToastAnim(bigWheelBean);
         }
 
+    }
+
+    /**
+     * Whether the prize gives the gift toast any text. With rewardType 0 only the reward name is
+     * taken from the prize, so it must be present; otherwise the prize name or the reward name
+     * will do.
+     */
+    private boolean hasToastText(BigWheelBean bean) {
+        if (bean.getRewardType() == 0) {
+            return !TextUtils.isEmpty(bean.getRewardName());
+        }
+        return !TextUtils.isEmpty(bean.getPrizeName()) || !TextUtils.isEmpty(bean.getRewardName());
     }
 
     public void showToastAnim(BigWheelBean bigWheelBean) {
